The click listener takes a bare integer action code and two untyped objects, and nothing is checked until the view is actually clicked. Any code other than 0 silently becomes a seek. A swapped pair of arguments, or an int position boxed as Integer instead of Long, only shows up later as a ClassCastException inside the click handler. Unknown codes and arguments of the wrong type should be refused as soon as the listener is created, with a message saying what was expected. Callers should also be able to build either listener with compile-time types. The two existing call sites must keep working unchanged.

The listener stores an int action, a target and an argument, all as they were passed. onClick switches on the action. Code 0 casts the target to PlayerActivity and the argument to F_2, then builds the "Quality" dialog. Everything else falls into the default branch. That branch casts the target to ExoPlayer, unboxes the argument as a Long, casts the player to g_2 and F_2, and calls i. The constructor's own javadoc already admits the weakness: a mismatch makes onClick throw ClassCastException. The class has no way to catch a bad combination at the point where it is made.

This causes two distinct problems. First, the default branch is a catch-all. A typo such as 2, or a code meant for some future action, quietly turns into a seek to whatever Long is in argument. Second, every type mistake is deferred to click time, which means a test has to simulate a tap to find it. In the app it surfaces far from the line that created the listener, inside a stack of view dispatch.

Here is a concrete case. Take new PlayerClickListener(1, exo, 5000), where 5000 is an int literal and is therefore boxed as an Integer. Today construction succeeds. The first click gets through the ExoPlayer cast and then fails on the Long cast. Under the new code the constructor itself throws IllegalArgumentException. The message says action 1 needs a java.lang.Long argument but got java.lang.Integer. A second case: new PlayerClickListener(2, exo, 5000L) today builds a listener that seeks to 5000 on click. With the change it throws "Unknown action 2" immediately.

I want each code to have a name. I'll add public constants for 0 and 1 and use them in the constructor and in onClick's case labels. The seek branch becomes an explicit case for 1 instead of the default. onClick still gets a default branch, but now it throws IllegalStateException. Because action is final and the constructor only admits the two known codes, that branch cannot be reached. It documents the invariant rather than silently doing something.

Validation lives in the constructor, as a switch over the same codes as onClick. For the quality action the target must be a PlayerActivity and the argument an F_2. For the seek action the target must be an ExoPlayer, a g_2 and an F_2, because those are exactly the three casts onClick performs on it. The argument must be a Long. Any other code throws IllegalArgumentException. A small private helper does the check with Class.isInstance. It builds a message from the action, the role ("target" or "argument"), the expected type name and the actual class, or "null". Keeping that in one helper avoids six copies of the same if-and-throw.

I considered letting onClick keep its casts and wrapping them in a try that rethrows with a better message. That still reports the problem at click time, so it does nothing for the first problem. It only makes the second one easier to read. I also considered replacing the int code with an enum or with two separate listener classes. That would break both call sites, which pass plain 0 and 1 to this public constructor. The public fields action, target and argument may also be read elsewhere. So the constructor keeps its signature and its fields stay as they are.

For callers who want the compiler to catch mistakes, I'll add two static factories. One takes a PlayerActivity and an F_2 and builds the quality listener. The other takes an ExoPlayer and a primitive long and boxes it with Long.valueOf before building the seek listener. That second one removes the Integer pitfall entirely, because an int argument widens to long. Both factories go through the validating constructor. The seek factory still needs the runtime check that the ExoPlayer is also a g_2 and an F_2, since the parameter type cannot express that.

Null handling needs care. isInstance returns false for null, so a null target or argument is now rejected for both actions. Under the present code, a null argument for action 0 would cast fine and be handed to the J0_2 constructor. A null argument for action 1 would fail with a NullPointerException on unboxing. Rejecting null up front is consistent with the goal. The two real call sites pass this, exo and introEnd. Those are probably never null: the activity is this, and introEnd is probably a primitive long that autoboxes to Long. I should still confirm that exo is initialised before those setOnClickListener calls run.

The behaviour of a correctly built listener must not move. The case bodies stay exactly as they are, including the reads of PlayerActivity.DEFAULT_INT and the order of the casts, the reflection path with its ClassNotFoundException fallback, and the "Quality" title and layout id. Only the labels around them change. For new PlayerClickListener(1, exo, introEnd) with a valid ExoPlayer, a click still calls i with x() and the position, passing false. For new PlayerClickListener(0, this, exo) it still shows the same dialog.

The comments need to follow the code. The file header currently says every non-zero code is treated as an ExoPlayer seek. It will instead say that code 1 seeks and that other codes and mistyped arguments are refused at construction. The constructor javadoc will drop the claim that onClick throws ClassCastException and describe the IllegalArgumentException instead. The "Any action other than 0 lands here" comment is simply untrue once the seek is an explicit case, so it goes.

Tests should pin down each failure and the unchanged successes. Both actions must construct successfully with correct types, and both factories must produce listeners whose action, target and argument fields match what the constructor would have stored. Constructing with code 2 or with -1 must throw IllegalArgumentException. Code 0 with the target and argument swapped must throw and name PlayerActivity in the message. Code 1 with an Integer argument must throw and name both Long and Integer. Code 1 with a target that is an ExoPlayer but not a g_2 must throw. Null in either slot must throw, with "null" in the message. A click test for the seek listener should confirm that i still receives the original position.

The exceptions thrown for bad input therefore change in kind and in timing. Callers would notice that, so both the task and the header comment state it.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks according to an action code fixed at construction. Code 0 builds and shows a
- * "Quality" dialog for a PlayerActivity and a player. Every other code treats the target as an
- * ExoPlayer and passes the stored Long position to its i call.
+ * "Quality" dialog for a PlayerActivity and a player. Code 1 treats the target as an ExoPlayer and
+ * passes the stored Long position to its i call. Any other code, or a target or argument of the
+ * wrong type, is rejected when the listener is constructed.
  */
 package player.ui;
 
@@ -29,19 +30,49 @@
 import java.lang.reflect.Method;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Shows the "Quality" dialog; target is a PlayerActivity, argument an F_2. */
+    public static final int ACTION_QUALITY_DIALOG = 0;
+
+    /** Seeks the player; target is an ExoPlayer that is also a g_2 and an F_2, argument a Long. */
+    public static final int ACTION_SEEK = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * target and argument must match the casts for the action. For 0 they are a PlayerActivity and
-     * an F_2. Otherwise they are an ExoPlayer that is also a g_2 and an F_2, plus a Long. A
-     * mismatch makes onClick throw ClassCastException.
+     * an F_2. For 1 they are an ExoPlayer that is also a g_2 and an F_2, plus a Long. An unknown
+     * action, a null, or a mismatch throws IllegalArgumentException here instead of at click time.
      */
     public PlayerClickListener(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_QUALITY_DIALOG:
+                requireType(action, "target", target, PlayerActivity.class);
+                requireType(action, "argument", argument, F_2.class);
+                break;
+            case ACTION_SEEK:
+                requireType(action, "target", target, ExoPlayer.class);
+                requireType(action, "target", target, g_2.class);
+                requireType(action, "target", target, F_2.class);
+                requireType(action, "argument", argument, Long.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a listener that shows the "Quality" dialog for the given activity and player. */
+    public static PlayerClickListener forQualityDialog(PlayerActivity playerActivity, F_2 player) {
+        return new PlayerClickListener(ACTION_QUALITY_DIALOG, playerActivity, player);
+    }
+
+    /** Builds a listener that seeks the given player to position on click. */
+    public static PlayerClickListener forSeek(ExoPlayer exoPlayer, long position) {
+        return new PlayerClickListener(ACTION_SEEK, exoPlayer, Long.valueOf(position));
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +81,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case ACTION_QUALITY_DIALOG:
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 F_2 player = (F_2) argument;
                 int qualityUnused = PlayerActivity.DEFAULT_INT;
@@ -92,14 +123,24 @@
                 }
                 dialog.show();
                 break;
-            // Any action other than 0 lands here.
-            default:
+            case ACTION_SEEK:
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 long position = ((Long) argument).longValue();
                 int seekUnused = PlayerActivity.DEFAULT_INT;
                 g_2 basePlayer = (g_2) exoPlayer;
                 basePlayer.i(((F_2) basePlayer).x(), position, false);
                 break;
+            // The constructor admits only the codes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action " + which);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " " + role + " but got " + actual);
         }
     }
 }
